The home-key watcher handles two kinds of misuse badly. If a second listener is set while the watcher is registered, the next unregister call fails with IllegalArgumentException, and the receiver the system does hold is never released. If register is called with no listener, nothing is reported: the call returns normally and home and recent-apps presses are simply lost.

Swapping the listener while registered should be safe, with unregister still working afterwards. Registering without a listener, including after setting null, should fail at once with an IllegalStateException saying what to do. Unregistering when not registered must stay harmless.

The watcher keeps two pieces of state that have to agree: the `receiver` field and the `registered` flag. The flag says that the context holds a receiver, and `unregister` takes that to mean the one currently in the field. `setListener` breaks that assumption, because it stores the listener and then also assigns a fresh `HomeKeyReceiver`, without looking at whether one is already registered.

Take a watcher with listener A set and registered, so the context holds receiver R1 and `registered` is true. Calling `setListener(B)` puts R2 in the field and leaves the flag alone. `unregister` then sees a non-null receiver and a true flag, and hands R2 to the context, which has never seen it. That raises the very IllegalArgumentException the comment in `unregister` says the guard prevents. The flag is reset only after that call, so it stays true, a retry fails in the same way, and R1 stays registered. With a single receiver, the same sequence registers R1, changes only the listener, and unregisters R1.

The cause is that the receiver's lifetime is tied to the listener's, and nothing needs that. `HomeKeyReceiver` is constructed with no arguments, so the listener is not baked into it; it is an inner class that probably reads the watcher's `listener` field when a broadcast arrives. So I create the receiver once, together with the watcher, in a final field. The compiler then rules out the mismatch, and `setListener` becomes a plain assignment whose new listener serves the next press.

I considered having `setListener` unregister the old receiver and register the new one. That would also keep the field and the context in step, but it adds two context calls to a setter and a short gap in which a press could be missed. Refusing a second `setListener` while registered would be simpler still, but it forbids something that is reasonable to want. Catching IllegalArgumentException in `unregister` is the worst choice: the crash would go away while R1 stayed behind.

The second weakness is the silent no-op in `register`. Today, a new watcher on which `register()` is called first has a null receiver, so the condition is false and the method returns as if all were well. The symptom, a screen that never reacts to the home key, shows up far from the mistake. Once the receiver always exists, its null check no longer stands in for "no listener has been set", so the condition has to be rethought anyway. I test the listener itself and throw IllegalStateException with a message naming `setListener` as the missing step.

Testing the listener also settles `setListener(null)` followed by `register()`. At present that creates a receiver and registers it with nobody to report to; it will now throw like the case where no listener was ever set. The check for an existing registration comes first, so a repeated `register()` remains a no-op even if the listener has been set to null in between. Setting null while registered therefore just means presses go unreported until another listener arrives. The throw happens before the context is touched, so a failed `register` leaves nothing to clean up.

I keep `unregister` lenient on purpose. It tends to be called from teardown, where an exception about a registration that never happened would only hide the real problem, so it still does nothing when `registered` is false. Both training activities set a listener on the watcher and register it, which is the supported use, so they should notice no difference; that each sets the listener before registering at run time is worth a quick check. The header comment has to change too, since it says the receiver is created in `setListener` and that `register` does nothing without it.

A test with a mock or recording context should pin down four things. After register, `setListener(B)` and unregister, the instance given to `unregisterReceiver` is the one given to `registerReceiver`, and no exception escapes. `register()` with no listener, and again after `setListener(null)`, throws IllegalStateException and never reaches the context. A second `register()` makes no second context call. `unregister()` on a watcher that was never registered does nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports home-key and recent-apps presses by listening for the system's close-system-dialogs
- * broadcast and reading its reason extra. setListener must be called before register, because the
- * receiver is created there, and register and unregister do nothing without it. The registered
- * flag turns repeated register or unregister calls into no-ops.
+ * broadcast and reading its reason extra. register needs a listener and throws if setListener has
+ * not supplied one, because a watcher without a listener would hold a receiver that reports to
+ * nobody. One receiver serves the watcher for its whole life, so setListener may be called at any
+ * time, also while registered. The registered flag turns repeated register or unregister calls
+ * into no-ops.
  */
 package com.dalsaria.health.fitness.ui.detail.training.watcher;
 
@@ -13,7 +15,8 @@
 
 public class HomeKeyWatcher {
 
-    private HomeKeyReceiver receiver;
+    // Never replaced: unregister must hand the context the same instance that register gave it.
+    private final HomeKeyReceiver receiver = new HomeKeyReceiver();
     private Context context;
     private IntentFilter filter;
     private HomeKeyListener listener;
@@ -26,25 +29,43 @@
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Sets the listener that is told about key presses, replacing any earlier one. While
+     * registered, the new listener takes over from the next press. With null, presses go
+     * unreported until another listener is set.
+     */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        this.receiver = new HomeKeyReceiver();
     }
 
+    /**
+     * Stops listening. Does nothing when not registered, so teardown code may call it whether or
+     * not register succeeded.
+     */
     public void unregister() {
         // Guarded so the context is never asked to unregister a receiver it does not hold, which
         // would throw IllegalArgumentException.
-        if (receiver != null && registered) {
+        if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
         }
     }
 
+    /**
+     * Starts listening. Does nothing when already registered.
+     *
+     * @throws IllegalStateException if not yet registered and no listener is set
+     */
     public void register() {
-        if (receiver != null && !registered) {
-            context.registerReceiver(receiver, filter);
-            registered = true;
+        if (registered) {
+            return;
         }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "HomeKeyWatcher has no listener; call setListener before register");
+        }
+        context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
 
